The two-list screens have no way to exchange the first and the second chosen list. Today the only way to reorder them is to pick each list again, which means two separate loads and extra work for the user. Users should be able to swap the two lists in one step. If a list is still loading when the swap happens, the result must land where that list now is, not in the slot it was requested for. Otherwise a late result overwrites the wrong side. If either list has not been loaded yet, swapping should do nothing.

The view model holds two `MutableLiveData<ListData>` slots, `firstList` and `secondList`. They are filled by `loadList(id, first)`, which reads every stored list on the io scheduler, picks the one with the id (or the first stored list as a fallback), and delivers it on the main scheduler. The delivery goes through a `ListObserver` bound to `first ? firstList : secondList` at the moment the load starts. Nothing in the class lets a screen exchange the two slots. The two fragments that use it can only reorder by calling `loadList` twice with swapped ids, which costs two repository reads and briefly shows a half-swapped state.

The wanted feature is a `swapLists()` call that exchanges the two values in place. That part alone is three lines: keep the old first value, set first from second, set second from the kept value. The harder part is the interaction with loads that are still running. A `ListObserver` fixes its target `MutableLiveData` at subscribe time. Say a screen calls `loadList(5, true)` to replace the first list and the user swaps before the read returns. The result then lands in `firstList`, which now holds the list that used to be second. The list the user meant to replace survives in `secondList`, and the other one is silently overwritten.

The swap needs to be visible to observers that already exist. I considered re-subscribing or cancelling pending loads on swap. The class keeps no handles to its subscriptions, though, and adding disposal bookkeeping for this is heavier than the problem. Instead I count swaps in an `int swapCount` field. A dedicated `SlotObserver` remembers which slot it was started for and the count at that moment. When its result arrives, it checks whether an odd number of swaps happened since. If so, the list it belongs to has moved, so it writes to the other slot. Everything runs on the main thread: `loadList` and `swapLists` are called from fragments, and results are observed on `mainScheduler()`. So the field needs no synchronisation. Even if the counter wraps, the difference keeps its parity, and `% 2 != 0` also catches a negative odd remainder.

I keep `ListObserver` as it is for `loadAllLists`, whose single target never moves. `SlotObserver` is specific to `ListData` and picks its target at result time with `(first != moved ? firstList : secondList)`.

Edge cases: when no lists are stored, `loadList` sends nothing, because the Maybe completes empty and the slots stay null. Before the first load finishes, a slot is also null. Swapping in those states would push null into the other slot's observers. The Kotlin fragments probably read fields from the delivered `ListData`, and a null arriving through a platform type would crash there. So `swapLists` returns without doing anything unless both values are non-null. A pending reload after both lists are present is still redirected correctly. Like `setValue` everywhere else here, `swapLists` must be called on the main thread, and the doc comment says so. The `loadList` comment currently promises the result goes "into the first ... or the second list". I amend it to say that a swap made in between sends the result to the slot the list moved to.

For a worked example, start with first = A and second = B, swapCount 0. `loadList(5, true)` starts and the user swaps: first = B, second = A, swapCount 1. The load returns list C. Under the present lines `firstList` becomes C, leaving first = C and second = A, so B is gone and the list the user wanted replaced is still shown. Under the new lines moved is true and first is true, so the target is `secondList`, giving first = B and second = C. With no swap in between, moved is false and the result goes to `firstList` exactly as today. That is why the existing callers in both fragments keep their current behaviour.

A test should pin down that a swap with both lists loaded exchanges the two values, and that a swap with either value null changes nothing and sends nothing. It should also check that a load started for the first slot and completed after one swap ends up in `secondList`, and after two swaps in `firstList`. A trampoline `SchedulerProvider` together with an instant-executor LiveData rule would make the ordering deterministic. Using a deferred io scheduler lets the swap happen between subscribe and delivery.

@@ -27,6 +27,7 @@
     private final MutableLiveData<ListData> firstList = new MutableLiveData<>();
     private final MutableLiveData<ListData> secondList = new MutableLiveData<>();
     private final MutableLiveData<List<ListData>> allLists = new MutableLiveData<>();
+    private int swapCount;
 
     public CombinationViewModel(SchedulerProvider rxProvider, ListDataRepository repository) {
         Intrinsics.checkNotNullParameter(rxProvider, "rxProvider");
@@ -49,7 +50,9 @@
 
     /**
      * Loads the list with this id into the first (first true) or the second list; an id no list
-     * has falls back to the first stored list, and with no lists stored nothing is sent.
+     * has falls back to the first stored list, and with no lists stored nothing is sent. If the
+     * lists are swapped an odd number of times before the load ends, the result goes to the other
+     * list, the one the requested slot moved to.
      */
     public final void loadList(int id, boolean first) {
         Maybe.fromCallable(() -> {
@@ -64,7 +67,7 @@
                 })
                 .subscribeOn(rxProvider.ioScheduler())
                 .observeOn(rxProvider.mainScheduler())
-                .subscribe(new ListObserver<ListData>(first ? firstList : secondList));
+                .subscribe(new SlotObserver(first, swapCount));
     }
 
     /**
@@ -75,6 +78,37 @@
                 .subscribeOn(rxProvider.ioScheduler())
                 .observeOn(rxProvider.mainScheduler())
                 .subscribe(new ListObserver<List<ListData>>(allLists));
+    }
+
+    /**
+     * Exchanges the first and the second list. Does nothing unless both lists have been loaded.
+     * Loads still running follow their list to its new slot. Call on the main thread.
+     */
+    public final void swapLists() {
+        ListData oldFirst = firstList.getValue();
+        ListData oldSecond = secondList.getValue();
+        if (oldFirst == null || oldSecond == null) {
+            return;
+        }
+        swapCount++;
+        firstList.setValue(oldSecond);
+        secondList.setValue(oldFirst);
+    }
+
+    private final class SlotObserver extends BaseObserver<ListData> {
+        private final boolean first;
+        private final int swapsAtStart;
+
+        SlotObserver(boolean first, int swapsAtStart) {
+            this.first = first;
+            this.swapsAtStart = swapsAtStart;
+        }
+
+        @Override
+        protected void onResult(ListData result) {
+            boolean moved = (swapCount - swapsAtStart) % 2 != 0;
+            (first != moved ? firstList : secondList).setValue(result);
+        }
     }
 
     private final class ListObserver<T> extends BaseObserver<T> {
